The light page tests leave a few real behaviours unchecked. The mode arrows are only tried a step or two at a time, so no test shows that all eight modes come up in turn and nothing is skipped or repeated. After a restart, only the slider positions are checked, not the commands the page sends to the light. The last icon in the list is never tapped. The tests also have no way to require several commands arriving back to back. The tests should cover the full mode cycle both ways, a wrapped mode kept across a restart, the restored slider commands with their order, and the last icon.

The tests drive the light page through a connected `AppHost.Light` and compare the bytes it receives with what `LightUtils` builds. All of that goes through one helper, `expect(List<String> command)`. It converts a single command with `LightUtils.fromListStringToByteArray` and waits until `light.written()` holds at least that many bytes. It then asserts the written bytes equal the command exactly and clears `light.packets`. Because the comparison is exact, a test cannot accept two commands that arrive together. The second command's bytes would count as "extra bytes", and the assert fails.

That limit is why one of the existing tests is phrased the way it is. In `aRestoredSliderIsSentUnlessItsStoredValueIsZero`, the restart is expected to send brightness 50 and nothing else. That only works because the stored speed is 0. `slidersSendTheirCommandsAndAreRestored` stores brightness 40 and speed 60, restarts, and then only reads `getProgress()` back from the two seek bars. By the logic of the zero-speed test, both 40 and 60 go to the light after that restart. The suite says nothing about those commands, their order, or whether anything else goes with them. With a single-command `expect`, it cannot.

So the small option I want is a second way to expect: a list of commands that must arrive back to back, in the given order, with nothing before, between or after them. I keep `expect(List<String>)` as it is for callers and make it delegate with `Collections.singletonList(command)`. The new `expectInOrder(List<List<String>>)` joins the byte arrays of each command in a `ByteArrayOutputStream`, then waits and compares exactly as before, and clears `light.packets`. The wait condition and the exact compare stay the same lines, so a single command behaves identically.

I considered making `expect` itself varargs. Generic varargs of `List<String>` need `@SafeVarargs`, which on a private method depends on the source level. I would rather not rely on that in a test file. A plain `List<List<String>>` parameter avoids the question. At the call site, `Arrays.asList(LightUtils.getBrightDataString(40), LightUtils.getSpeedDataString(60))` infers the element type from the target, so it reads naturally. Another option is asserting on individual packets. That would tie the tests to how the stand-in splits writes into packets, which `expect` deliberately ignores by comparing `light.written()` as one stream. Joining the expected bytes keeps the same view.

Take an example. With brightness 40 and speed 60 stored, a restart followed by `expect(getBrightDataString(40))` waits until at least the brightness bytes have arrived. If the speed bytes are already there, the exact compare fails. If they land a moment later, the next expectation in the test fails instead. Under the new helper, `expectInOrder` of brightness 40 then speed 60 waits for the combined length and passes only if the stream is the brightness bytes followed by the speed bytes.

The order is part of the claim. I pick brightness before speed because the zero-speed test shows brightness being restored. To pin down that nothing else follows, the test then clicks the left arrow and expects exactly `getModeDataString(2)`. The mode was never changed, so it starts on 1, and the left arrow moves to 2. This also relies on the mode not being re-sent on restart. `arrowsStepThroughTheModesAndTheModeIsRemembered` already implies that: after its restart the first expectation is exactly mode 3.

The second gap is the mode cycle. `arrowsStepThroughTheModesAndTheModeIsRemembered` and `modesWrapAtBothEnds` between them touch modes 1, 2, 3 and 8, and each wrap is checked once. A bug that skipped mode 5 or sent 6 twice would pass both. I add one test per arrow that clicks eight times and expects one mode command per click.

For the left arrow, the expected mode at step n, for n from 1 to 8, is `step % 8 + 1`. Step 1 gives 2, step 7 gives 8, and step 8 gives 0 + 1 = 1. The run ends on "Static", the name the existing tests give mode 1. For the right arrow it is `(8 - step) % 8 + 1`. Step 1 gives 7 + 1 = 8, step 7 gives 1 + 1 = 2, and step 8 gives 0 + 1 = 1. The first click must show "Laser" and the last "Static". I only assert names already established by the existing tests ("Static", "Laser"). Modes 4 to 7 have no known names here, so only their commands are checked.

Because each `expect` clears the packets, eight consecutive expectations do prove that each click sends exactly one command. A click that sent two commands would fail the exact compare on that step.

The third gap is the wrap combined with persistence. `arrowsStepThroughTheModesAndTheModeIsRemembered` shows mode 2 surviving a restart, but a mode reached by wrapping, 8, never goes through `restart()`. The new test clicks right once and expects mode 8. It then restarts, reads "Laser" from `mode_tv`, and clicks left, which should wrap to "Static" and send exactly `getModeDataString(1)`. Like the existing restart test, this expects nothing sent on restart. Brightness and speed were never touched here, just as in that test, so the same assumption holds.

The last gap is the icons. `aTappedIconIsHighlightedAndSent` asserts 16 rows and taps positions 2 and 0. The off-by-one mapping, position p sends icon p + 1, is exactly the kind of thing that breaks at the top end. A guard that caps at 15, or an array sized one short, would show up only there. The new test taps `getCount() - 1` and expects `getIconDataString(last + 1)`, which is icon 16 given the count asserted in the existing test. Deriving it from the adapter keeps the test honest if the count changes. Then, following the existing comment that only the icon tapped last stays highlighted, row `last` must be highlighted and row 0 must not.

Edge cases in the helper: an empty list would give zero expected bytes. The wait would end immediately and the compare would demand that nothing was written, which is a sensible meaning, though no test needs it yet. A single-element list is exactly the old `expect`, which is why delegation is safe. `ByteArrayOutputStream.write(byte[], int, int)` does not throw a checked exception, so the helper keeps its current signature without `throws`.

Besides the helper and the new tests, the header comment describes `expect()` as comparing "with one command", and that stays true of `expect` itself. It needs to mention that several back-to-back commands can now be compared in one call. New imports are needed: `java.io.ByteArrayOutputStream`, `java.util.Arrays` and `java.util.Collections`.

No existing check is loosened. Every current `expect` call keeps its exact compare and its clearing of `light.packets`. The setup, `restart()` and the tap and highlight helpers stay untouched.

@@ -3,8 +3,8 @@
  * bytes LightUtils builds for the matching command. setUp launches connected and leaves the device
  * page. restart() closes the host and launches a new one with the same light object, showing what
  * persists across launches. expect() compares everything written since its last call with one
- * command and then clears light.packets, so calls must follow the order in which commands are
- * sent.
+ * command, expectInOrder() with several commands joined back to back, and both then clear
+ * light.packets, so calls must follow the order in which commands are sent.
  */
 package com.dorvevo.KangaROOS.light;
 
@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The light page's mode, sliders and icons, through a connected light stand-in (its switch is in DeviceTest). */
@@ -81,6 +84,42 @@
     }
 
     @Test
+    public void theLeftArrowVisitsEveryModeOnceBeforeReturningToStatic() {
+        // Eight left steps from mode 1 send modes 2 to 8 and then 1, one command per click.
+        for (int step = 1; step <= 8; step++) {
+            click(R.id.mode_left_iv);
+            expect(LightUtils.getModeDataString(step % 8 + 1));
+        }
+        assertEquals("Static", text(R.id.mode_tv));
+    }
+
+    @Test
+    public void theRightArrowVisitsEveryModeOnceBeforeReturningToStatic() {
+        // Eight right steps from mode 1 send modes 8 down to 1, one command per click.
+        for (int step = 1; step <= 8; step++) {
+            click(R.id.mode_right_iv);
+            if (step == 1) {
+                assertEquals("Laser", text(R.id.mode_tv));
+            }
+            expect(LightUtils.getModeDataString((8 - step) % 8 + 1));
+        }
+        assertEquals("Static", text(R.id.mode_tv));
+    }
+
+    @Test
+    public void aWrappedModeIsRememberedToo() throws Exception {
+        click(R.id.mode_right_iv);
+        expect(LightUtils.getModeDataString(8));
+
+        // The stored 8 is shown again, and the first left step after the restart wraps to 1.
+        restart();
+        assertEquals("Laser", text(R.id.mode_tv));
+        click(R.id.mode_left_iv);
+        assertEquals("Static", text(R.id.mode_tv));
+        expect(LightUtils.getModeDataString(1));
+    }
+
+    @Test
     public void slidersSendTheirCommandsAndAreRestored() throws Exception {
         // setProgress fires the slider's listener, so each value goes out as a command.
         seekBar(R.id.bright_seek_bar).setProgress(40);
@@ -91,6 +130,23 @@
         restart();
         assertEquals(40, seekBar(R.id.bright_seek_bar).getProgress());
         assertEquals(60, seekBar(R.id.speed_seek_bar).getProgress());
+    }
+
+    @Test
+    public void restoredSlidersAreSentBrightnessFirstAndNothingElse() throws Exception {
+        seekBar(R.id.bright_seek_bar).setProgress(40);
+        expect(LightUtils.getBrightDataString(40));
+        seekBar(R.id.speed_seek_bar).setProgress(60);
+        expect(LightUtils.getSpeedDataString(60));
+
+        // Both stored values are non-zero, so the restart sends both, brightness before speed.
+        restart();
+        expectInOrder(Arrays.asList(
+                LightUtils.getBrightDataString(40),
+                LightUtils.getSpeedDataString(60)));
+        // The mode is not sent again: the next write is the arrow's command alone.
+        click(R.id.mode_left_iv);
+        expect(LightUtils.getModeDataString(2));
     }
 
     @Test
@@ -125,6 +181,17 @@
         assertEquals(false, highlighted(list, 2));
     }
 
+    @Test
+    public void theLastIconSendsTheHighestNumber() {
+        ListView list = childList(IconFragment.class);
+        int last = list.getAdapter().getCount() - 1;
+        // Counting from 1, the last of the 16 positions sends icon 16.
+        tap(list, last);
+        expect(LightUtils.getIconDataString(last + 1));
+        assertEquals(true, highlighted(list, last));
+        assertEquals(false, highlighted(list, 0));
+    }
+
     /** Closes the app, starts it again, connects the light and goes to the light page by the back key. */
     private void restart() throws Exception {
         host.close();
@@ -140,7 +207,21 @@
 
     /** Waits for the command to reach the light, then forgets what it received. */
     private void expect(List<String> command) {
-        byte[] bytes = LightUtils.fromListStringToByteArray(command);
+        expectInOrder(Collections.singletonList(command));
+    }
+
+    /**
+     * Waits for the commands to reach the light one after another, then forgets what it received.
+     * The bytes must match the commands joined in the given order, with nothing before, between or
+     * after them.
+     */
+    private void expectInOrder(List<List<String>> commands) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (List<String> command : commands) {
+            byte[] part = LightUtils.fromListStringToByteArray(command);
+            joined.write(part, 0, part.length);
+        }
+        byte[] bytes = joined.toByteArray();
         // The wait ends once enough bytes have arrived; the exact compare then also fails on extra
         // bytes.
         host.await(() -> light.written().length >= bytes.length);
